Confirming the update offer crashes the app on a device where nothing can open the version's download address, such as one with no browser, which is likely enough on a locked-down child's device. Confirming must never bring the app down there. The user should be told that the address cannot be opened, and be left with the address on the clipboard to use elsewhere.

When the user confirms the update dialog, `onConfirm` dismisses it and passes an `ACTION_VIEW` intent for `version.download_url` straight to `activity.startActivity`. That call assumes some installed app accepts the address. If none does, Android throws `ActivityNotFoundException`, and nothing in the listener catches it. It is raised on the main thread inside a click callback, so the process most likely dies, with the dialog already dismissed and no hint of what went wrong. Both the main screen and the settings screen build this checker, so both can reach the crash.

Two inputs show it. With an https address and a browser installed, `startActivity` hands over to the browser, and that stays exactly so. With the same address and no browser, the present line throws out of `onConfirm`; under the new lines the exception is caught, the address goes to the clipboard and a toast says so. An address the server sends without a scheme, say a bare host and path, normally matches no activity either, so it takes the same route instead of crashing.

I could ask the package manager beforehand whether the intent resolves, but I prefer to catch the exception. On newer Android versions package visibility rules can make `resolveActivity` return null although the start would succeed, which would refuse a working download. The state can also change between asking and starting. Catching `ActivityNotFoundException` reacts to the actual outcome, and keeping the catch that narrow lets unrelated failures surface as they do today.

A toast alone would stop the crash but leave the user stuck, knowing a new version exists with no way to get it. Copying the address gives them something to paste into a message or carry to another device. It overwrites whatever the clipboard held, so it happens only after the open has failed, and the toast names the copy so it is no surprise. The toast does not depend on `showLatestToast`: that flag concerns results of a check, possibly one the user never requested, whereas here the user has just pressed a button and deserves an answer. The dialog is still dismissed first, as now, since confirming again would only fail the same way.

I put this into a small `openDownload` method so the listener stays short. It does not touch the case of a version with no address at all: `Uri.parse` rejects null before any start is tried, and whether the server can send that still has to be checked. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, confirm the dialog, and assert that nothing escapes and that the clipboard holds exactly `download_url`. A second should let the start succeed and assert that the intent carries `ACTION_VIEW` with the parsed address and that the clipboard is untouched.

@@ -1,6 +1,10 @@
 package com.zaltatro.cx.child.common.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -81,9 +85,28 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.download_url)));
+                openDownload(version);
             }
         });
         dialog.show(fragmentManager);
     }
+
+    /**
+     * Opens the download address of the version. When no app on the device can open it, the address
+     * is copied to the clipboard, so that it can be used elsewhere, and the user is told so.
+     */
+    private void openDownload(AppVersion version) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.download_url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(version.download_url);
+            ToastUtil.show("没有可打开下载地址的应用，下载地址已复制");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", text));
+    }
 }
